The squads screen gets its team labels from the fixture's short names. "Home" and "Away" are used only when a team object is missing entirely. A team whose short name is null or blank sends an empty or null label to the squads screen. It should get the same default label instead.

Today openSquads starts with HomeShortName set to "Home" and AwayShortName set to "Away". It overwrites each one with getShortName() whenever summary.getFixture().getHomeTeam() or getAwayTeam() is non-null. The default therefore only covers a missing team object. If the team exists but its short name is null, the label becomes null. If the short name is an empty or whitespace string, that string is used. The label is then passed to SquadsLaunchCallback, or put into the "HomeName" and "AwayName" extras, and the squads screen probably shows it as a tab or header. A blank label is worse than the generic one this method already provides for the missing-team case.

I want one rule for both teams. The team object has to be present, and its short name has to contain something other than whitespace; otherwise the default applies. I will add a small private static helper that takes the short name and the fallback and returns the fallback when the name is null or trims to empty. The short name is returned exactly as given, without trimming, so real names reach the squads screen unchanged. The two team branches could each carry their own inline null and isEmpty checks, but that repeats the same condition twice in the same method. The helper keeps each branch to one line and makes the rule easy to test.

Both launch paths benefit automatically. The interstitial path receives the already-resolved names through SquadsLaunchCallback, and the direct Intent path uses the same locals. Team ids, the player list and the ad-config branching stay exactly as they are. The javadoc of openSquads describes when the defaults apply, so it needs updating to mention blank short names. A test should cover a team with a null short name, a whitespace-only one, and a normal one.

Examples: a home team whose getShortName() returns null now yields HomeName null and will yield "Home". An away team with short name "  " yields "  " today and will yield "Away". A home team with "IND" yields "IND" before and after. A missing away team object still yields "Away".

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Returns shortName unchanged unless it is null or only whitespace, in which case fallback is
+     * returned, so the squads screen never gets an empty team label.
+     */
+    private static String shortNameOr(String shortName, String fallback) {
+        if (shortName == null || shortName.trim().isEmpty()) {
+            return fallback;
+        }
+        return shortName;
+    }
+
+    /**
      * B, C and x each only set the inherited flag d0_3 to true.
      */
     @Override
@@ -159,7 +170,8 @@
 
     /**
      * Team short names default to "Home" and "Away" when the fixture has no home or away team
-     * object, so a missing away team yields AwayName "Away". With SplashActivity.adConfig non-null
+     * object or that team's short name is null or blank, so a missing away team yields AwayName
+     * "Away". With SplashActivity.adConfig non-null
      * the interstitial is requested with its squads-button check and fbinter2 values, and
      * SquadsLaunchCallback receives this fragment and both names; otherwise an Intent for
      * SquadsActivity is built and passed to U directly.
@@ -167,10 +179,10 @@
     public void openSquads() {
         String HomeShortName = "Home", AwayShortName = "Away";
         if (summary.getFixture().getHomeTeam() != null) {
-            HomeShortName = summary.getFixture().getHomeTeam().getShortName();
+            HomeShortName = shortNameOr(summary.getFixture().getHomeTeam().getShortName(), HomeShortName);
         }
         if (summary.getFixture().getAwayTeam() != null) {
-            AwayShortName = summary.getFixture().getAwayTeam().getShortName();
+            AwayShortName = shortNameOr(summary.getFixture().getAwayTeam().getShortName(), AwayShortName);
         }
         if (SplashActivity.adConfig != null) {
             AdSDK.getInstance(i()).show_Interstitial(
